The logout confirmation shows the support phone as plain text, so someone who would rather call support than log out has to memorise or retype the number. Make it usable in place. Tapping it should open the dialer with the number filled in, and a long press should copy the number with a short confirmation. Where the device has no dialer, a tap should copy the number instead of failing. The number should look tappable and be reachable by keyboard or remote. If the text holds no phone number, it should stay plain and inert.

Today `setSupportPhone` does one thing: it assigns the string it receives to `tvLogoutSupportPhone.text`. The header comment describes the same flow, in which the presenter is asked for data and that data comes back as the support phone. The user can read the number, but the fragment offers no action on it. The profile screen opens this fragment as a dialog, so the number appears just when somebody is hesitating about logging out, and that is when calling support is most useful.

The contract hands over a free-form `String`, not a structured number, and this decides most of the design. I cannot assume that it holds only digits, because it is probably formatted for reading, with spaces, brackets or dashes, and it may carry words around the number. The displayed text should therefore stay exactly as the presenter sends it, while the number used for dialing is derived from it separately.

To derive it I search the text with a regular expression, `SUPPORT_NUMBER`. It accepts an optional leading `+` or `*`, then a digit, then at least two more digits, each of which may be preceded by spaces, non-breaking spaces, brackets, dots or dashes. The match always ends on a digit, so trailing punctuation stays out of it. Commas, slashes and line breaks are not separators, so if two numbers are listed with one of those between them, only the first is used and they are not glued into one unusable number.

Take the input `+38 (044) 123-45-67`. Under the present code the view shows that text and a tap on it triggers nothing from this method. Under the new code the view shows the same characters, underlined, because the whole string matches. Filtering the match down to digits, `+` and `*` gives `+380441234567`, which is what the dialer receives and what a long press copies.

A second input, `24/7: *5433`, shows why the pattern asks for at least three digits. The `24` is followed by a slash and the `7` by a colon, so neither can reach three digits, and the first match is `*5433`. Only that part is underlined and used. Simply keeping every digit, `+` and `*` in the string would produce `247*5433`, which is not a number anybody can call. Keeping the leading `*` matters as well, because dropping it would dial a different number from the one displayed.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action needs no permission and leaves the final step to the user, which suits a tap that may be accidental in a confirmation dialog. The address is built with `Uri.fromParts`, so the number is encoded properly and not concatenated into a string. Turning on automatic links for the text view would be shorter, but it would leave the handling of a missing dialer and the choice of number to the platform's own detection.

Some tablets and televisions have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number. Asking the package manager beforehand whether a dialer exists is less reliable, because recent Android versions restrict what such a query returns unless the manifest declares it. Trying the intent and handling the specific failure avoids that dependency.

Copying goes through `ClipboardManager` and ends with a toast, because otherwise a long press, or a tap that falls back to copying, would appear to do nothing. Newer Android releases show their own clipboard confirmation too, so two notices may appear there, which I accept for the sake of clear feedback on older ones. The toast text is a constant in Ukrainian. Moving it into the string resources would be a sensible later step if the application is translated.

The view state needs care because `setOnClickListener` and `setOnLongClickListener` switch the matching clickable flags on by themselves, whatever the listener does. So `bindSupportPhoneActions` installs the listeners first and only then sets `isClickable`, `isLongClickable` and `isFocusable` according to whether a number was found. If a retry delivers text without a number after an earlier good one, the view becomes inert again and the underline disappears with the old text. The listeners also check `number` for null, so a stray call to them does nothing.

Making the phone focusable is deliberate, since otherwise keyboard and remote users might be unable to reach it. The comment on `requestFocus` says that its request is posted so that it comes once the dialog shows, precisely because the window would otherwise pick its own first target. That reasoning still holds with one more focusable view, and becoming focusable does not by itself take focus from another view. I still want to check on a device that the negative button ends up focused when the phone arrives quickly.

The visible changes are confined to the support phone: the underline, the two gestures, the focus stop and the toast. `setSupportPhone` keeps its signature, so the presenter needs no change, and `TAG` stays as it is for the profile screen, which passes it when opening the dialog. The header comment gains a sentence on the two gestures, because it is the place that explains what the support phone is for.

A test should pin down the extraction first, through the intent that a tap sends: the formatted number above must give `+380441234567`, and `24/7: *5433` must give `*5433`. Text with no number, such as a bare `24/7`, must leave the view neither clickable nor focusable and must show the text without a span. Two further cases are worth having. A long press must place the stripped number on the clipboard, and a tap with no activity for the dial action must do the same without crashing.

@@ -2,17 +2,28 @@
  * Shows the logout confirmation, where the negative button dismisses it and the positive one asks
  * the injected presenter to log out. After the view is built, it fills in the app version, queues
  * focus onto the negative button and asks the presenter for data, which comes back as the support
- * phone. The view binding exists only between onCreateView and onDestroyView, so the view getters
+ * phone. A tap on that phone opens the dialer and a long press copies the number. The view binding
+ * exists only between onCreateView and onDestroyView, so the view getters
  * must not be read outside that span.
  */
 package com.dorvonor.app.ui.auth.logout
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorvonor.analytics.FirebaseAnalyticsHelper
 import com.dorvonor.app.common.root
 import com.dorvonor.app.common.setAppVersionInfo
@@ -82,6 +93,41 @@
 
 
     /**
+     * Makes the support phone dial on tap and copy on long press, or leaves it inert when number
+     * is null.
+     */
+    private fun bindSupportPhoneActions(number: String?) {
+        val hasNumber = number != null
+        tvLogoutSupportPhone.apply {
+            setOnClickListener { number?.let { dialSupportPhone(it) } }
+            setOnLongClickListener {
+                number?.let { copySupportPhone(it) }
+                hasNumber
+            }
+            // Set after the listeners, because setting a listener turns its flag on.
+            isClickable = hasNumber
+            isLongClickable = hasNumber
+            isFocusable = hasNumber
+        }
+    }
+
+    private fun dialSupportPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the number is still useful on the clipboard.
+            copySupportPhone(number)
+        }
+    }
+
+    private fun copySupportPhone(number: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number))
+        Toast.makeText(context, NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posted, so the request comes once the dialog shows, when the window would otherwise give
      * focus to its first button.
      */
@@ -100,10 +146,25 @@
     }
 
     override fun setSupportPhone(phone: String) {
-        tvLogoutSupportPhone.text = phone
+        val match = SUPPORT_NUMBER.find(phone)
+        val label = SpannableString(phone)
+        if (match != null) {
+            // Only the number is underlined, not the words that may surround it.
+            label.setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvLogoutSupportPhone.text = label
+        bindSupportPhoneActions(match?.value?.filter { it.isDigit() || it in "+*" })
     }
 
     companion object {
         val TAG: String = LogoutFragment::class.java.simpleName
+
+        private const val NUMBER_COPIED_MESSAGE = "Номер скопійовано"
+
+        /**
+         * The first run of at least three digits, which may be split by spaces, brackets, dots or
+         * dashes. Shorter runs, as in "24/7", are not phone numbers.
+         */
+        private val SUPPORT_NUMBER = Regex("""[+*]?\d(?:[ \u00A0().\-]*\d){2,}""")
     }
 }
